The main menu crashes if its flash controller cannot be built. Construction is allowed to fail and leave the controller null, but tapping the sound button, pressing the music button, or simply pausing the screen still calls the controller with no check. The code that resets the sound and music buttons is also copied into four places, and the copies have already drifted: some check for null and some do not.

The sound and music buttons should keep their images and state consistent in one way everywhere. The screen should stay usable, with no flashing, when the controller is missing.

The screen builds two flashing-related button pairs, sound and music, and each pair is two overlapping ImageViews where exactly one is VISIBLE. The field menuOpen is meant to mirror whether the sound button has the FlashController running. Today three separate pieces of code manipulate that state by hand. The sound click handler flips menuOpen, calls start or stop on the controller and swaps the two sound images. The music touch handler on ACTION_DOWN forces menuOpen to false, stops the controller, resets the sound images, shows music image 1, sets FlashActivity.shineActive and calls flash(10). On ACTION_UP it clears shineActive and restores music image 0. onPause repeats the whole reset once more before its own guarded stop and pause.

The controller is created in a try block in initViews. A failed construction is only printed and leaves flashController null, and the comment there says the music handler and onResume check for that. That is only half true. The music handler does guard flash(10), but six lines earlier on the same press it calls flashController.stop() with no check. The sound handler calls stop() and start() through MainMenuActivity.this.flashController with no check at all. onPause calls flashController.stop() unguarded right after setting menuOpen to false, and then a few lines later wraps the same stop() in a null check together with pause(). The file clearly intends the null case to be survivable, but every path that touches the sound state assumes the controller exists.

Concretely, with flashController null, a first tap on the sound button finds menuOpen false, takes the else branch, sets menuOpen to true and then throws on start(). Even if the exception were swallowed somewhere, menuOpen would already claim the flashing is running when nothing is. A press on the music button throws on stop() before the music image or shineActive are touched. Leaving the screen throws in onPause after super.onPause() has run, and this happens on every pause, not only when the user touches something.

The root cause is not really one missing check. The transition "sound flashing off, sound image 0" is written out three times and "sound flashing on, sound image 1" once, each with its own idea of whether the controller can be null. I want each transition to exist once. I'll add a small helper that shows one index of a pair and hides the other, plus four state methods. One starts the sound flashing, one stops it, one handles the music press and one handles the release. The handlers and onPause then only decide which transition to run. The null handling lives inside those methods, so a later caller cannot forget it.

I considered the narrower option of sprinkling null checks onto the four unguarded calls. It would stop the crashes, but it leaves the sound handler able to set menuOpen to true with no controller, and it keeps the copies that caused the drift. A broader option is also possible: fold the whole button-pair construction in the initViews loop into a generic builder, since score, arcade and shop repeat the same pattern. But the construction code is not where anything is wrong, and churning it would change the order views and bitmaps are created in for no gain. So I keep the rewrite to the state handling.

The semantics of each transition stay as they are when a controller exists. Stopping the sound flash sets menuOpen false, calls stop() and shows sound image 0, in that order, as the present close branch does. Starting sets menuOpen true, calls start() and shows sound image 1. The pair helper always makes the requested image VISIBLE first and then sets the other to GONE. That matches the order each present branch uses, so there is no frame where both images are hidden. The music press runs the stop transition first, then shows music image 1, sets shineActive to true and calls flash(10), as before. The release sets shineActive to false and shows music image 0.

For the missing controller I have to decide what the sound tap should mean. The field comment defines menuOpen as true only while the controller is running. With no controller, nothing can run, so starting returns without touching menuOpen or the images. The button stays on image 0, which tells the user truthfully that nothing is flashing. Stopping still resets menuOpen and the images, and only skips stop(). The music press still shows its pressed image and sets shineActive, because those do not depend on the controller, and flash(10) keeps its existing guard.

onPause becomes the stop transition followed by the release transition. The guarded block with stop() and pause() stays as it is. When a controller exists it still receives stop() twice, once inside the new stop transition and once in the guarded block, exactly as today, so I don't change how often the controller is told to stop. Only the relative order of clearing shineActive and restoring music image 0 changes, and both finish before onPause returns.

Two comments become false and need mending. The one in initViews after the try block will say that the sound and music handlers, onResume and onPause all cope with a null controller. The one on menuOpen currently says the sound handler, the music press and onPause keep the flag in step. After the change only the start and stop transitions write it, and it stays false when there is no controller. The comments inside the touch handler still describe what the press and release do, so they stay, and I'll extend the sound handler's comment to say a tap does nothing without a controller.

Nothing static changes. saveCoins, addCoins, getCoins and the record methods are untouched, so every caller elsewhere in the program behaves the same, and the existing test that builds the menu and calls onBackPressed and the coin methods should be unaffected.

For example, take the normal path with a working controller. The user taps sound, then presses music, then releases, then leaves the screen. Today: menuOpen goes true with sound image 1 shown. The press sets it false, stops the controller, shows sound image 0 and music image 1, sets shineActive true and flashes with 10. The release clears shineActive and shows music image 0. onPause resets everything and stops and pauses the controller. After the change, every one of those visible states and controller calls is the same.

With a null controller, the same sequence today crashes on the first tap. After the change the tap leaves menuOpen false and sound image 0 shown. The press shows music image 1 and sets shineActive true without any controller call. The release restores music image 0 and clears shineActive. onPause resets the images and skips the guarded block.

A test should pin the consistent states with a real controller. After one sound tap, soundButtons[1] is VISIBLE and soundButtons[0] is GONE. After a second tap they are back. After a music ACTION_DOWN, FlashActivity.shineActive is true and the sound pair is back on image 0. After ACTION_UP, shineActive is false. After pausing the activity, both pairs show image 0 and shineActive is false. If the test setup can make FlashController construction fail, it should also check that the sound tap, the music press and onPause complete without throwing, and that the sound pair stays on image 0. That last point is the promise the file's own comment has been making.

@@ -92,8 +92,9 @@
 	private int soundX, soundY, soundWidth, soundHeight;
 	private int musicX, musicY, musicWidth, musicHeight;
 	/**
-	 * True while the sound button has FlashController running. The sound handler, the music press
-	 * and onPause all keep this flag in step with the controller and the sound images.
+	 * True while the sound button has FlashController running. Only startSoundFlash and
+	 * stopSoundFlash change it, and they keep the sound images in step. Without a controller it
+	 * stays false.
 	 */
 	private boolean menuOpen = false;
 
@@ -226,8 +227,8 @@
 
 		Resources r = this.getResources();
 		try{
-			// A failed construction is only printed, which leaves flashController null. The music
-			// handler and onResume check for that.
+			// A failed construction is only printed, which leaves flashController null. The sound
+			// and music handlers, onResume and onPause all check for that.
 			this.flashController = new FlashController(this);
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -382,17 +383,11 @@
 				@Override
 				public void onClick(View v) {
 					// menuOpen follows the flash controller: opening starts it and shows sound image 1,
-					// closing stops it and restores image 0.
+					// closing stops it and restores image 0. Without a controller a tap does nothing.
 					if (MainMenuActivity.this.menuOpen){
-						MainMenuActivity.this.menuOpen = false;
-						MainMenuActivity.this.flashController.stop();
-						MainMenuActivity.this.soundButtons[0].setVisibility(View.VISIBLE);
-						MainMenuActivity.this.soundButtons[1].setVisibility(View.GONE);
+						MainMenuActivity.this.stopSoundFlash();
 					}else{
-						MainMenuActivity.this.menuOpen = true;
-						MainMenuActivity.this.flashController.start();
-						MainMenuActivity.this.soundButtons[1].setVisibility(View.VISIBLE);
-						MainMenuActivity.this.soundButtons[0].setVisibility(View.GONE);
+						MainMenuActivity.this.startSoundFlash();
 					}
 				}
 			});
@@ -411,22 +406,13 @@
 					// Releasing restores image 0 and clears shineActive. Returning true on
 					// ACTION_DOWN means this view keeps receiving the rest of the gesture.
 					if (event.getAction() == MotionEvent.ACTION_UP){
-						FlashActivity.shineActive = false;
-						musicButtons[0].setVisibility(View.VISIBLE);
-						musicButtons[1].setVisibility(View.GONE);
+						releaseMusic();
 						return true;
 					}else if (event.getAction() == MotionEvent.ACTION_DOWN){
 						// Pressing first turns off any running sound-button flashing, then shows
 						// music image 1, sets shineActive and calls flash(10) while the finger is
 						// held.
-						menuOpen = false;
-						flashController.stop();
-						soundButtons[0].setVisibility(View.VISIBLE);
-						soundButtons[1].setVisibility(View.GONE);
-						musicButtons[1].setVisibility(View.VISIBLE);
-						musicButtons[0].setVisibility(View.GONE);
-						FlashActivity.shineActive = true;
-						if (flashController!=null){ flashController.flash(10); }
+						pressMusic();
 						return true;
 					}
 					return false;
@@ -457,6 +443,54 @@
 
 	private void openArcade() {
 		ActivityLauncher.start(this,  asdfchoga.class);
+	}
+
+	/**
+	 * Shows the image at index in a button pair and hides the other one. The shown image is set
+	 * first so the pair is never fully hidden.
+	 */
+	private void showPairImage(ImageView[] pair, int index){
+		pair[index].setVisibility(View.VISIBLE);
+		pair[1-index].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the sound-button flashing and shows sound image 1. Without a FlashController nothing
+	 * can flash, so the button stays on image 0 and menuOpen stays false.
+	 */
+	private void startSoundFlash(){
+		if (this.flashController == null){ return; }
+		this.menuOpen = true;
+		this.flashController.start();
+		this.showPairImage(this.soundButtons, 1);
+	}
+
+	/**
+	 * Stops any sound-button flashing and puts the sound pair back to image 0.
+	 */
+	private void stopSoundFlash(){
+		this.menuOpen = false;
+		if (this.flashController != null){ this.flashController.stop(); }
+		this.showPairImage(this.soundButtons, 0);
+	}
+
+	/**
+	 * Turns off the sound-button flashing, shows music image 1, sets shineActive and calls
+	 * flash(10) while the music button is held.
+	 */
+	private void pressMusic(){
+		this.stopSoundFlash();
+		this.showPairImage(this.musicButtons, 1);
+		FlashActivity.shineActive = true;
+		if (this.flashController != null){ this.flashController.flash(10); }
+	}
+
+	/**
+	 * Clears shineActive and restores music image 0.
+	 */
+	private void releaseMusic(){
+		FlashActivity.shineActive = false;
+		this.showPairImage(this.musicButtons, 0);
 	}
 
 
@@ -532,13 +566,8 @@
 		super.onPause();
 		// Puts the sound and music pairs back to image 0 and clears shineActive, so the screen
 		// resumes with nothing flashing.
-		this.menuOpen = false;
-		flashController.stop();
-		soundButtons[0].setVisibility(View.VISIBLE);
-		soundButtons[1].setVisibility(View.GONE);
-		musicButtons[0].setVisibility(View.VISIBLE);
-		musicButtons[1].setVisibility(View.GONE);
-		FlashActivity.shineActive = false;
+		this.stopSoundFlash();
+		this.releaseMusic();
 
 		if (flashController!=null){
 			flashController.stop();
